The info screens print each intent extra with its plain string form. That reads fine for strings and numbers, but not for other values. An array extra, such as a list of ids, appears as an unreadable identity string. A nested bundle appears as an opaque "Bundle[...]" dump. Separately, the static opener silently drops any value that is Parcelable but not Serializable, such as a Uri, so the target screen never receives it.

The opener should also accept Parcelable values. The listing should spell out arrays, collections and bundles element by element, so every screen built on this base shows readable extras.

The base activity does two things with extras. The static `open` helper walks its varargs as key/value pairs and puts each value into the intent if it is an Integer, a Boolean or a Serializable. Anything else is skipped without a word. Later, `initContentView` builds one "key: value" line per extra the subclass `shows`. The value side is simply `extras.get(key)` appended to a StringBuilder, which means `String.valueOf` of whatever object the bundle holds.

That works for the values callers pass today: ids, states, titles, types. They are strings, ints and booleans. It breaks down as soon as a value has no useful `toString`. Every Java array is Serializable, so an `int[]` or a `String[]` passes the `instanceof Serializable` check in `open` and reaches the target. There it is printed as a JVM identity string like "[I@" followed by a hash. A nested Bundle prints as "Bundle[...]", and if it has not been unparcelled yet, probably only as its parcelled data size. The listing is meant to show what the screen was opened with, and these lines hide exactly that.

The opener has the mirror problem. A Parcelable that is not Serializable, a Uri being the obvious one, falls through all three branches. It is never put into the intent, so the screen is opened without it and nothing signals the loss. Intents carry Parcelables natively, so there is no reason to refuse them.

For `open`, I add a fourth branch for `Parcelable` after the Serializable one. Keeping it last means any value that is both Serializable and Parcelable still goes the Serializable route it takes today, so existing callers get identical intents. Values that are neither, and nulls, are still skipped as before. Throwing for them would be a behaviour change nobody asked for. The trailing-key case, where an odd number of arguments leaves a key without a value, also stays untouched.

For the listing, I move the value formatting into a protected `describe(Object)` method and call it from the loop instead of appending the raw object. It handles the following cases. A Bundle becomes "{key=value, ...}" with each inner value described recursively. Reading it through `bundle.get` also forces the unparcel, so the contents actually appear. An `Object[]` and any `Collection` become "[a, b, ...]" with each element described recursively, so a list of bundles or an array of arrays reads properly. The eight primitive array types go through the matching `Arrays.toString` overload. Everything else falls back to `String.valueOf`, which is what the StringBuilder did before.

I considered two alternatives the code seems to invite. One was to call `Arrays.deepToString` on arrays and leave the rest alone. That covers arrays but not bundles, and it would not recurse into a Bundle sitting inside an array. The other was to add more typed branches to `open`, such as `putExtra(String, String[])`. That changes nothing on the display side, because the bundle hands back the same array object either way. Making `describe` protected rather than private also lets a subclass format its own values, such as a price or a timestamp. It fits next to the existing `shows` hook, which already lets subclasses like the order-check screen choose which keys appear.

Compatibility has to hold for today's values. Strings, Integers and Booleans reach the final `String.valueOf`, which gives the same text as `StringBuilder.append(Object)`. A null value still prints "null". An ArrayList already printed as "[a, b]" through `AbstractCollection.toString`, and the collection branch yields the same "[a, b]" for plain elements, so list extras look the same as before. The "title" fallback when nothing is shown, the padding and the single TextView stay as they are. The class Javadoc currently says only "one key: value line each", so I extend it to mention that arrays, collections and bundles are spelled out. I also extend the Javadoc on `open` to list Parcelable.

Two examples make the difference concrete. Take `open(context, cls, "ids", new int[]{3, 5})`. Today the array travels as a Serializable and the screen shows "ids: [I@" plus some hash. With the new lines it shows "ids: [3, 5]". Take `open(context, cls, "file", uri)` with a Uri. Today the extra is dropped and the screen lists only its other extras, or just its own title if there are none. With the new lines the Uri is put as a Parcelable and the line reads "file: " followed by the Uri's string form. A nested bundle holding `a=1` now reads "{a=1}" instead of the bundle's own dump.

There are a few edge cases. `Bundle.get` is the same deprecated but working accessor the loop already uses, so there is no new API level concern. Key order inside a nested bundle follows its keySet, as the top-level loop already does. Self-containing structures cannot arrive through an intent, so the recursion terminates. `char[]` goes through `Arrays.toString` like the other primitive arrays, which keeps the format uniform rather than turning it into a string.

The new imports are `android.os.Parcelable`, `java.util.Arrays` and `java.util.Collection`. A test should check that `describe` returns "[3, 5]" for an `int[]`, "[x, y]" for a `String[]`, "{a=1}" for a bundle with one int, "[[1], [2]]" for nested arrays, "null" for null, and the plain string for a String. A second test should check that `open` with a non-Serializable Parcelable leaves that key in the started intent, while a Serializable value still arrives through the Serializable path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,10 +15,13 @@
 import com.hazz.baselibs.base.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * A titled screen that shows what it was opened with: the "title" extra (or its own title) in the
- * title bar and the extras, one "key: value" line each, in a column added to its layout's root.
+ * title bar and the extras, one "key: value" line each (arrays, collections and bundles spelled out
+ * element by element), in a column added to its layout's root.
  */
 public abstract class InfoActivity extends BaseTitleActivity<ViewDataBinding, BaseViewModel> {
 
@@ -34,7 +38,7 @@
         this.layout = layout;
     }
 
-    /** Starts cls with the extras given as key, value pairs (String, int, boolean or Serializable). */
+    /** Starts cls with the extras given as key, value pairs (String, int, boolean, Serializable or Parcelable). */
     public static void open(Context context, Class<?> cls, Object... extras) {
         Intent intent = new Intent(context, cls);
         for (int i = 0; i + 1 < extras.length; i += 2) {
@@ -43,6 +47,7 @@
             if (v instanceof Integer) intent.putExtra(key, (int) v);
             else if (v instanceof Boolean) intent.putExtra(key, (boolean) v);
             else if (v instanceof Serializable) intent.putExtra(key, (Serializable) v);
+            else if (v instanceof Parcelable) intent.putExtra(key, (Parcelable) v);
         }
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -68,7 +73,7 @@
         ((ViewGroup) binding.getRoot()).addView(content);
         StringBuilder text = new StringBuilder();
         for (String key : extras.keySet()) {
-            if (shows(key)) text.append(text.length() > 0 ? "\n" : "").append(key).append(": ").append(extras.get(key));
+            if (shows(key)) text.append(text.length() > 0 ? "\n" : "").append(key).append(": ").append(describe(extras.get(key)));
         }
         if (text.length() == 0) text.append(title);
         TextView tv = new TextView(this);
@@ -82,6 +87,38 @@
         return true;
     }
 
+    /** The text listed for an extra's value; arrays, collections and bundles are spelled out element by element. */
+    protected String describe(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder();
+            for (String key : bundle.keySet()) {
+                text.append(text.length() > 0 ? ", " : "").append(key).append('=').append(describe(bundle.get(key)));
+            }
+            return "{" + text + "}";
+        }
+        if (value instanceof Object[]) return describeAll(Arrays.asList((Object[]) value));
+        if (value instanceof Collection) return describeAll((Collection<?>) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        return String.valueOf(value);
+    }
+
+    /** The items as "[a, b, ...]", each one described. */
+    private String describeAll(Collection<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            text.append(text.length() > 0 ? ", " : "").append(describe(item));
+        }
+        return "[" + text + "]";
+    }
+
     @Override
     protected void doBusiness() {
     }
